Hiding a banner by activity does not reliably undo what showing it by activity did. When the banner sits in a popup, the popup goes away but the adapter is never paused and the ad view stays inside the dead banner view. When immersive sticky mode changes between show and hide, the banner can stay on screen, or an empty banner view is left behind. Hiding should empty and remove the banner wherever in the window it ended up, and pause the adapter once. A popup should also never be given a banner view that already belongs to the app's layout.

The activity overload of hide is meant to be the inverse of the activity overload of show, and show itself calls it first to clear the previous impression. Today the inverse only holds in the simplest case, where the banner view was added to the parent view and the activity's system UI mode has not changed since. I want it to hold for every place show can use.

The popup case is the clearest failure. hide starts with getLantanoMediationBannerView(activity), which walks the views under getParentView(activity). A popup is a window of its own, so the banner view inside it is not among those views and the lookup returns null. Both clear() and pause() sit inside the block guarded by that lookup, so neither runs. Only the later part executes: popupWindow.dismiss() and the reset of the field.

Concretely, take an activity accepted by isUnityGameEngine, with no banner view in its layout and an ad on screen in the popup. Under the present lines hide(activity) dismisses the popup, leaves the ad view attached to a banner view nobody displays, and calls pause() zero times. An adapter that refreshes its ad on a timer probably keeps doing so off screen. With the new lines the popup's content is cleared, the popup is dismissed, and pause() runs exactly once.

The second failure comes from getParentView answering differently over time. It returns the decor view's root while immersive sticky mode is on and the android.R.id.content frame otherwise. Both the search and the removal in hide ask that question again at hide time, although what matters is where the view was put at show time.

Suppose a banner is shown while the mode is on, so its view becomes a direct child of the root, and the activity then leaves the mode. hide now searches only the content frame, finds nothing, and the banner stays on screen with the adapter running. In the opposite order the view sits in the content frame while the search starts at the root. It is found and cleared, but removeView is called on the root, which is not its parent, so an empty banner view stays in the content frame and the next show reuses it there.

One fix would be to remember the banner view that show created in a field, as is done for the popup. I decide against that. The present search also finds a banner view that a different adapter instance put in the window, and a field on one adapter cannot know about another's view. Deriving the answer from the view tree keeps that ability and adds no state that can go stale.

So the search always starts at the decor view's root, whatever the current mode. Removal then looks at the found view's actual parent: if that is the window root or the content frame, the view is taken out, because those are the two places show adds to. A banner view nested deeper belongs to the app's own layout, so it is only emptied and keeps its place, as today. I recognise the content frame by its id, which needs no second lookup.

Widening the search has one consequence worth stating. Outside immersive sticky mode, a banner view the app placed somewhere in the window but outside the content frame used to be ignored, and it will now be found, both for hiding and for reuse by show. That matches how the class describes itself, as working with a banner view attached to the activity's window, and in immersive sticky mode it already behaves this way. Only the first view found is handled, as before.

Since the search now always covers the whole window, I also want it to be direct. getAllChildren builds a list for every subtree and repeats the group before each child: a group G with leaves A and B gives [G, G, A, G, B], five entries, which are then scanned for a type. A recursive lookup that tests the view and then its children in index order visits G, A, B and stops at the first match. The first banner view in the old list is also the first one the recursion meets, so the choice among several does not change for the same starting view.

For the popup I can reach the banner view through getContentView(), so no extra field is needed. The order inside the new helper matters a little: popupWindow is set to null first, then the content is cleared, then dismiss() is called inside a try whose exception is swallowed. The present code already drops the reference whatever dismiss throws, and that must stay true, because the next show relies on the field being null to build a new popup.

There is a related problem on the show side. A banner view nested in the app's layout survives hide and is picked up by the lookup in show, even for an activity that uses the popup. That view already has a parent, and a popup that wraps its content in a container of its own will probably fail with the usual complaint about a child that has a parent. For such activities show therefore skips the lookup and always creates a new banner view. The app's own view is still emptied by the preceding hide, it is just not handed to the popup.

The non-popup branch repeats the search merely to learn whether the banner view is already attached. Asking the view for its parent answers that directly: a newly created one has none and is added with the layout params, a found one has a parent and only receives the params. With no parent view available it still falls into the else branch. I leave the kind of params alone; whether FrameLayout params suit every layout an app might nest the banner in is a separate question.

For callers the signatures stay as they are. The test presenter calls hide(activity) on a BannerProvider and gets the same call, now with the pause it presumably expects. At least one adapter defines its own resume(), and show still calls resume() after placing the ad, so the additional pause() from the nested hide in the popup case follows the same pause-then-resume order that the window case already has. When neither place holds a banner, pause() is still not called, and when both do it is called once rather than twice.

A test should use a small adapter that counts pause() and resume(). It should check that hiding from a popup pauses once and leaves the ad view without a parent, that switching the immersive flag in either direction between show and hide leaves no banner view under the root, that a nested app banner view is emptied but stays in its layout, and that hiding with nothing shown does not pause. A further case should show in a popup while the layout contains a banner view and check that the popup's content is a different instance.

@@ -3,9 +3,10 @@
  * A successful show first runs the matching hide, empties the target GarmeDexMediationBannerView,
  * detaches the ad view from any old parent and adds it. It then notifies DelegateManager with the
  * banner's size, sends a SHOW analytics event and calls resume(); hide clears the banner and
- * pauses the adapter. The activity overload searches the whole window for a banner view and hosts
- * it either in the parent view or, for an activity whose class is in the Unity player package, in
- * a PopupWindow held in popupWindow until the next hide.
+ * pauses the adapter. The activity overload hosts the ad in a banner view found in the window, in
+ * a new one added to the parent view or, for an activity whose class is in the Unity player
+ * package, in a new one inside a PopupWindow held in popupWindow until the next hide. Hiding by
+ * activity undoes each of these, even if immersive sticky mode was switched in between.
  */
 package com.garmedex.mediationlayer.providers;
 
@@ -31,7 +32,6 @@
 import com.garmedex.mediationlayer.mediationadapters.models.Info;
 import com.garmedex.mediationlayer.providers.base.Provider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +56,8 @@
 
     // region Variables
 
+    // A popup is a window of its own, so a search of the activity's views never reaches the banner
+    // view inside it; hide gets at that view through the popup's content.
     private PopupWindow popupWindow;
 
     // region Implementation of Provider interface
@@ -114,15 +116,14 @@
             setAdLocation(adLocation);
             setImpressionUuid(UUID.randomUUID().toString());
 
-            // Clears the first banner view in the window, removes it if it is a direct child of
-            // the parent view, and dismisses any popup, so the previous impression is gone before
-            // the new one is placed.
+            // Takes the previous impression off the screen, whether it sits in this adapter's popup
+            // or in the activity's window, so it is gone before the new one is placed.
             hide(activity);
 
-            // Because hide only removes a direct child of the parent view, a banner view nested
-            // deeper in the app's own layout survives and is reused here; when none is found a
-            // new, still unattached one is created.
-            final GarmeDexMediationBannerView lantanoMediationBannerView = getLantanoMediationBannerView(activity);
+            // A banner view nested deeper in the app's own layout survives hide and is reused here;
+            // when none is found a new, still unattached one is created. A popup always gets a new
+            // one, because a view that already sits in a layout cannot become its content as well.
+            final GarmeDexMediationBannerView lantanoMediationBannerView = isUnityGameEngine(activity) ? null : getLantanoMediationBannerView(activity);
             final GarmeDexMediationBannerView finalGarmeDexMediationBannerView = lantanoMediationBannerView != null ? lantanoMediationBannerView : new GarmeDexMediationBannerView(activity);
 
             clearLantanoMediationBannerView(finalGarmeDexMediationBannerView);
@@ -156,11 +157,11 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = gravity;
 
-                // The search is repeated: a banner view created above is not attached anywhere yet
-                // and is added to the parent view with these params, while one found in the layout
-                // keeps its place and only gets the new params; a new view with no parent view
-                // available just gets params and stays off screen.
-                if (getLantanoMediationBannerView(activity) == null && contentView != null) {
+                // A banner view created above has no parent yet and is added to the parent view
+                // with these params, while one found in the layout keeps its place and only gets
+                // the new params; a new view with no parent view available just gets params and
+                // stays off screen.
+                if (finalGarmeDexMediationBannerView.getParent() == null && contentView != null) {
                     contentView.addView(finalGarmeDexMediationBannerView, layoutParams);
                 } else {
                     finalGarmeDexMediationBannerView.setLayoutParams(layoutParams);
@@ -195,54 +196,48 @@
 
     @Override
     public void hide(@NonNull final Activity activity) {
-        // Only the first banner view found in the window is handled; pause() runs only when one
-        // exists, while the popup is dismissed either way.
-        GarmeDexMediationBannerView lantanoMediationBannerView = getLantanoMediationBannerView(activity);
-
-        if (lantanoMediationBannerView != null) {
-            lantanoMediationBannerView.clear();
-
-            ViewGroup contentView = getParentView(activity);
-
-            if (contentView != null)
-                contentView.removeView(lantanoMediationBannerView);
-
+        // Both places are always looked at, and the adapter is paused once if either of them held
+        // a banner view.
+        final boolean removedFromPopup = dismissPopupWindow();
+        final boolean removedFromWindow = removeFromWindow(activity);
+
+        if (removedFromPopup || removedFromWindow)
             pause();
-        }
-
-        // Whatever dismiss throws, the reference is still dropped, so the next show builds a new
-        // popup.
-        try {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        } catch (Exception e) {
-            popupWindow = null;
-        }
     }
 
     // region Private
 
     @Nullable
     private GarmeDexMediationBannerView getLantanoMediationBannerView(@NonNull final Activity activity) {
-        // Depth-first search of the window's views; returns the first GarmeDexMediationBannerView
-        // found, or null.
-        ViewGroup contentView = getParentView(activity);
-
-        if (contentView != null) {
-            ArrayList<View> contentViewChildren = getAllChildren(contentView);
-
-            // The root comes first and each child's subtree follows in child index order, so with
-            // two banner views the one under the lower-index branch wins; the repeated group
-            // entries cannot change which view comes first.
-            for (int i = 0; i < contentViewChildren.size(); i++) {
-                if (contentViewChildren.get(i) instanceof GarmeDexMediationBannerView)
-                    return (GarmeDexMediationBannerView) contentViewChildren.get(i);
-            }
-        }
-
-        return null;
+        // The search starts at the window's root in every system UI mode, because the banner view
+        // may have been attached while the activity was in a different mode than now.
+        final ViewGroup rootView = getWindowRootView(activity);
+
+        return rootView != null ? findBannerView(rootView) : null;
+    }
+
+    /**
+     * Empties the first banner view in the activity's window and takes it out of the window if it
+     * sits where show puts new ones.
+     *
+     * @return whether a banner view was found
+     */
+    private boolean removeFromWindow(@NonNull final Activity activity) {
+        final GarmeDexMediationBannerView lantanoMediationBannerView = getLantanoMediationBannerView(activity);
+
+        if (lantanoMediationBannerView == null)
+            return false;
+
+        lantanoMediationBannerView.clear();
+
+        // show adds to the window's root or to the content frame, depending on the mode at that
+        // time, so the actual parent decides; a view nested deeper belongs to the app and stays.
+        final ViewGroup parent = (ViewGroup) lantanoMediationBannerView.getParent();
+
+        if (parent != null && (parent == getWindowRootView(activity) || parent.getId() == android.R.id.content))
+            parent.removeView(lantanoMediationBannerView);
+
+        return true;
     }
 
     private void clearLantanoMediationBannerView(@NonNull final GarmeDexMediationBannerView lantanoMediationBannerView) {
@@ -258,38 +253,40 @@
     private ViewGroup getParentView(@NonNull final Activity activity) {
         try {
             // Any failure, such as a decor view that is not a ViewGroup, returns null, which
-            // callers treat as no place to attach or remove the banner.
+            // callers treat as no place to attach the banner.
             return isImmersiveSticky(activity) ? (ViewGroup) activity.getWindow().getDecorView().getRootView() : (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).findViewById(android.R.id.content);
         } catch (Exception e) {
             return null;
         }
     }
 
-    @NonNull
-    private ArrayList<View> getAllChildren(@NonNull final View view) {
-        if (!(view instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(view);
-            return viewArrayList;
-        }
-
-        ArrayList<View> result = new ArrayList<>();
-        // The group itself is listed even when it has no children.
-        result.add(view);
-
-        ViewGroup viewGroup = (ViewGroup) view;
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            // Each child's subtree is preceded by another copy of the group, so a group G with
-            // leaf children A and B yields [G, G, A, G, B]; the shown caller only scans for a
-            // type, so the copies do not affect its result.
-            viewArrayList.add(view);
-            viewArrayList.addAll(getAllChildren(child));
-            result.addAll(viewArrayList);
-        }
-        return result;
+    @Nullable
+    private ViewGroup getWindowRootView(@NonNull final Activity activity) {
+        try {
+            return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private GarmeDexMediationBannerView findBannerView(@NonNull final View view) {
+        // Depth-first: the view itself comes first, then each child's subtree in child index order,
+        // so with two banner views the one under the lower-index branch wins.
+        if (view instanceof GarmeDexMediationBannerView)
+            return (GarmeDexMediationBannerView) view;
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                final GarmeDexMediationBannerView bannerView = findBannerView(viewGroup.getChildAt(i));
+
+                if (bannerView != null)
+                    return bannerView;
+            }
+        }
+        return null;
     }
 
     private int getGravity() {
@@ -353,6 +350,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
+    /**
+     * Empties the banner view inside the popup and dismisses the popup.
+     *
+     * @return whether there was a popup
+     */
+    private boolean dismissPopupWindow() {
+        if (popupWindow == null)
+            return false;
+
+        // The reference is dropped first, so whatever dismiss throws, the next show builds a new
+        // popup.
+        final PopupWindow shownPopupWindow = popupWindow;
+        popupWindow = null;
+
+        final View bannerView = shownPopupWindow.getContentView();
+        if (bannerView instanceof GarmeDexMediationBannerView)
+            ((GarmeDexMediationBannerView) bannerView).clear();
+
+        try {
+            shownPopupWindow.dismiss();
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
     private void setImmersiveView(@NonNull final View contentView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
